On the change-email screen the new address can only be sent by tapping the change button. Finishing the address on the keyboard does nothing useful, so people must reach past or close the keyboard first. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the address just as the button does. One press must send at most once, and nothing more may go out from the keyboard while a change is in progress. The field should be single-line, and the on-screen keyboard should close once a request starts, whichever way it was sent.

The screen has one text field and one button, and only the button is wired to anything. In onCreate the field is looked up and kept in mNewEmail, and then the button gets the activity as its click listener. The field gets no listener of its own. The code that reads the address sits directly in onClick, so a click is the only thing that reaches it.

That is awkward for a form this short. Someone types one address, and their thumb is already on the keyboard. The natural last key is Done, but in this code that key has no link to the change. At best the platform closes the keyboard, and the person still has to find the button. With a hardware keyboard it is the same: Enter in the field leads nowhere near requestChange.

The platform already has the right hook for this, TextView.OnEditorActionListener, and TextView is already in use here. The activity implements View.OnClickListener itself, so having it implement the second interface as well follows the same style. I move the body of onClick into a private submit method and let both entry points call it. The address is then trimmed, the old error cleared and the checks run in one place, and the two routes cannot drift apart. Calling onClick with a made-up view, or performClick on the button, would also work, but either hides the fact that this is one action with two triggers.

A listener alone is not quite enough, because the keyboard decides which key to offer from the field's settings. I therefore ask for a single line and for IME_ACTION_DONE right where the field is looked up. The layout probably makes the field single-line already, but if it does not, Enter would insert a line break, which never belongs in an address. Setting the options in code replaces any that the layout declares, so the layout is worth a quick check for flags somebody relies on. Setting both here keeps the listener and the key it depends on side by side.

The two kinds of key arrive differently. The on-screen Done key comes with the action id IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the listener accepts the press, it is called again for the release. A held key can add repeats in between. A listener that submits on every call would therefore send the address twice for one ordinary press of Enter. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. All the other calls for those keys are still consumed, so the platform does not act on them as well.

Take Done on the on-screen keyboard with a valid new address in the field. Today no code in this activity runs and no request is built. With the new listener, actionId matches IME_ACTION_DONE, the event is null, isFirstPress gives true, and submit runs once. Now take one press of a hardware Enter. The press has ACTION_DOWN and repeat count 0, so submit runs. The release has ACTION_UP, so isFirstPress gives false and the call is only consumed. An action id that is neither Done nor accompanied by an Enter event returns false, which leaves it to the platform.

A second route in also needs the protection that the first one gets for free. requestChange disables the button before it builds the request, and a disabled button takes no taps. The keyboard knows nothing about that, so a second Done during a slow request would send the address again. I check mBtnChange.isEnabled() in the editor handler. A separate boolean would have to be kept in step with the button everywhere its state changes, whereas the button already is the record of whether sending is allowed. I keep the check out of submit so that the click path runs exactly the checks it ran before.

Because the handler returns true for Done, the platform's own habit of closing the keyboard on that key no longer applies. That suits me, because an address that fails a check should leave the keyboard open for the correction. Once the address has passed and requestChange starts, though, the keyboard has no further use and may cover whatever the screen shows next. So I close it there, right after the button is disabled. This is also reached from a tap on the button, which is a small visible change on that route, but it would be odd for the keyboard to stay up or not depending on how the address was sent.

Nothing changes in what goes to the server: the multipart body is still built in the same way from the same trimmed text, under the same "email" field. AccountManagementActivity starts this screen with request code 400, and since the activity's name and the way it is launched stay as they are, that call needs no attention.

The class comment should mention the keyboard, since it is now a supported way to send. The comment on the press check matters more, because the reason for ignoring a release is easy to forget and the condition looks removable without it.

AccountTest already drives the app to this screen, so it is a sensible home for the new cases. They should pin down that Done with a null event queues one request, that an Enter press followed by its release also queues one, and that a second Done while the button is disabled queues none. An empty field sent with Done should show the same error as a tap and queue nothing. An unrelated action id should return false.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +27,11 @@
 
 /**
  * Changes the account's email. The new address is saved as unverified, and the caller re-reads the
- * saved account on RESULT_OK.
+ * saved account on RESULT_OK. The address can be sent with the button, with the keyboard's Done key
+ * or with Enter on a hardware keyboard.
  */
-public class EmailChangeActivity extends ToolbarActivity implements View.OnClickListener {
+public class EmailChangeActivity extends ToolbarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String URL_UPDATE = "https://lb.photoshare.example:9002/user/update";
 
@@ -46,12 +51,47 @@
         mAccount = Account.getSavedAccount(this);
         ((TextView) findViewById(R.id.email)).setText(mAccount.email);
         mNewEmail = (EditText) findViewById(R.id.edt_email);
+        // Only a single-line field offers Done in place of a line break.
+        mNewEmail.setSingleLine(true);
+        mNewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewEmail.setOnEditorActionListener(this);
         mBtnChange = findViewById(R.id.me_btn_change_email);
         mBtnChange.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // The button is disabled while a request is running; the keyboard must not start another.
+        if (mBtnChange.isEnabled() && isFirstPress(event)) {
+            submit();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release, and only the press
+     * may send the address. The Done key of the on-screen keyboard comes without an event.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submit() {
         String email = mNewEmail.getText().toString().trim();
         mNewEmail.setError(null);
         if (email.isEmpty()) {
@@ -69,6 +109,13 @@
         requestChange(email);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mNewEmail.getWindowToken(), 0);
+        }
+    }
+
     private void requestChange(final String email) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setCharset(Charsets.UTF_8);
@@ -76,6 +123,7 @@
         builder.addTextBody("email", email, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Charsets.UTF_8));
 
         mBtnChange.setEnabled(false);
+        hideKeyboard();
         AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, URL_UPDATE, builder.build(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
